The location list adapter keeps its rows' bindings as a general binding type, so every bind has to cast back to the row binding. View creation also declares the binding as null and assigns it on the next line. The rows should carry their real binding type so binding code needs no casts.

Today onCreateViewHolder declares a ViewDataBinding as null and then assigns it from DataBindingUtil.inflate on the next line. MyViewHolder stores the binding only as ViewDataBinding. Because of that, onBindViewHolder has to cast holder.getBinding() to RowMyLocationLayoutBinding before it can reach tvLocationName and llLayout. The adapter only ever inflates R.layout.row_my_location_layout, so the general type tells us nothing and just forces a cast on every bind.

DataBindingUtil.inflate is generic in its return type, so its result can be assigned straight to a RowMyLocationLayoutBinding local. If MyViewHolder's field, constructor parameter and getBinding return type all use RowMyLocationLayoutBinding, the cast in onBindViewHolder goes away and the null-then-assign pair becomes one declaration. I could keep the holder general and only tidy onCreateViewHolder, but the cast in onBindViewHolder would remain. A second view type could also justify the general holder, but the adapter has only one layout, so that generality has no use here. With the holder typed, the ViewDataBinding import becomes unused and goes too.

Nothing outside the adapter touches MyViewHolder or getBinding; MyViewHolder is a package-private inner class and getBinding is its public method. The only known construction is in HomeFragment, new MyLocationListAdapter(mActivity, locationListName), and the constructor does not change. The holder constructor still calls executePendingBindings, and the click listener still reads from the bound row's model. The Intent extras and their keys stay the same.

For a list whose item at position 0 is named "Well A", the current code inflates the row, casts the binding during bind, and shows "Well A". The new code shows the same "Well A" without a cast. A tap still starts AddDataActivity with name "Well A" and the same lat, lng, city, country and dropDetail_id extras. If the layout ever stopped producing RowMyLocationLayoutBinding, the ClassCastException would occur when the row is created rather than on every bind. A test should check that a bound row shows the name and that a tap produces an Intent with all seven extras.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syreto.waterdrop.R;
@@ -39,15 +38,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding v = null;
-        v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        RowMyLocationLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_my_location_layout, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RowMyLocationLayoutBinding binding = (RowMyLocationLayoutBinding) holder.getBinding();
+        RowMyLocationLayoutBinding binding = holder.getBinding();
         LocationListDataResponce dataResponce = list.get(position);
         binding.tvLocationName.setText(dataResponce.getName());//locationName
         // Storing the model as the tag lets anything holding the row view find its location
@@ -76,17 +74,17 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
+        RowMyLocationLayoutBinding binding;
 
 
-        public MyViewHolder(ViewDataBinding binding) {
+        public MyViewHolder(RowMyLocationLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Runs any queued binding work at once, so the row is ready before its first bind.
             binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        public RowMyLocationLayoutBinding getBinding() {
             return binding;
         }
     }
